When the body template layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns of the next. One failure should name every missing required view, in the order they are checked. The exception type stays the same, and so does the message when a single view is missing. Missing views should also be reported ahead of any view that has the wrong type, so the complete list is never hidden by a cast failure.

bind resolves four children by ID: rv_head, tv_next, tv_title and v_pag. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the current value of id into a resource name and throws. Because the first break leaves the block, the later lookups never run. The header comment says as much: the exception names the first ID not found.

That is correct but slow to work with. A layout usually loses views in groups, for instance when someone restructures it or renames a few IDs together. The method has the whole root in hand and could answer for all four children at once, yet it gives one answer per run. As far as I know, the screen using this holder inflates it while setting up its content view, so each round probably means opening that screen again.

The cause is the control flow together with the single id variable. id can only remember one failure, and break missingId makes sure there is never a second. To report everything, the lookups have to continue past a miss, and the misses have to be kept somewhere that holds more than one value.

So I replace the label and the id variable with a list of missing IDs. Each lookup stores its result in a View local and, when the result is null, adds its own ID to the list. After the fourth lookup the method checks the list once. If it is empty, binding goes on; otherwise one exception is thrown with all the names in it.

I keep the type as NullPointerException and the same message prefix, "Missing required view with ID: ". The names are joined with a comma and a space. With one missing view no separator is written, so the text matches what is thrown today character for character. The first name in a longer message is also the one that would be named today, because the lookup order does not change.

Take a layout without tv_next and v_pag. At present rv_head is found, tv_next comes back null, the block is left, and the message ends with the resource name of tv_next alone; v_pag is never looked up. With the new lines the list holds tv_next and then v_pag, and the message carries both resource names in that order. If only tv_title is missing, both versions produce the same message, ending in the resource name of tv_title.

The casts need some thought. Today each lookup is cast on the spot, so a tv_next that is not a TextView throws ClassCastException before tv_title is even looked up. If I left the casts there while letting the lookups continue, a missing rv_head followed by a wrongly typed tv_next would begin to fail with ClassCastException, and the missing view would go unreported. That would be a step backwards for the very case I am improving.

I therefore hold the results as plain View values and cast only after the list has been checked. This has one visible consequence: a layout with a wrongly typed view followed by a missing one now reports the missing view first, where it used to fail on the cast. With rv_head present as something other than a RecyclerView and v_pag absent, the present code throws ClassCastException, and the new code throws the missing-view exception naming v_pag. Once v_pag is restored, the cast failure appears as before.

Among themselves the casts keep their order: the four children first, then the root as StatefulLayout. A root of another type still gives ClassCastException when every child is present, and it still loses to a missing child, because the missing check already comes before the root cast today. The comment about the root stays true, so I only move it with its code.

I considered gathering names instead of IDs. That would put a getResources().getResourceName call in all four branches, or require a small helper to hide it. Storing integer IDs keeps each branch to one short statement and leaves the name lookup in one place, on the failure path only, as it is now. A StringBuilder with a separator variable is enough for the joining and relies on nothing beyond the standard library.

I also considered keeping the early exit and running a second pass over all the IDs only on failure. That would save the list on the successful path, but it would need the set of required IDs written twice, and the two copies could drift apart when a view is added. One empty ArrayList per bind is a small price next to inflating a layout, so the single pass is the better trade.

Callers that inflate a sound layout notice nothing. The returned holder is built from the same root and the same views, and the constructor call receives the same arguments. No signature changes, so the screen's use of rvHead, tvNext, vPag and stateful carries on as it is. The header comment does have to change, since it promises only the first missing ID, and the comment on the old id variable goes away together with the variable.

A test should bind a complete root and check that the fields are the expected views. It should then leave out one view and compare the whole message, leave out two views that are not adjacent and check both names and their order, and leave out all four. One more case should combine a wrongly typed rv_head with a missing v_pag and expect NullPointerException, because that precedence is deliberate and would be easy to undo by moving a cast back beside its lookup.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the character_activity_choose_ava_body_template layout,
  * whose root is a StatefulLayout. The inflate overloads inflate that layout without attaching it,
  * add it to the parent on request, and pass the root to bind. bind looks up each required child by
- * ID and either builds the holder or throws an exception naming the first ID not found. Callers
- * keep the instance and read the final fields directly.
+ * ID and either builds the holder or throws one exception naming every ID not found, in lookup
+ * order. Callers keep the instance and read the final fields directly.
  */
 package app.character.binding;
 
@@ -22,6 +22,9 @@
 import com.evneren.lib.app.component.ui.stateful.StatefulLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseAvaBodyBinding {
     @NonNull
@@ -83,42 +86,52 @@
 
     @NonNull
     public static ChooseAvaBodyBinding bind(@NonNull View rootView) {
-        // id holds the ID being looked up. After a break it still names the missing view, which
-        // the message below reports.
-        int id;
-        missingId: {
-            id = R.id.rv_head;
-            RecyclerView rvHead = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvHead == null) {
-                break missingId;
+        // Collects the IDs that are not found, in lookup order. A miss does not stop the later
+        // lookups, so the message below can report all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View rvHeadView = ViewBindings.findChildViewById(rootView, R.id.rv_head);
+        if (rvHeadView == null) {
+            missingIds.add(R.id.rv_head);
+        }
+
+        View tvNextView = ViewBindings.findChildViewById(rootView, R.id.tv_next);
+        if (tvNextView == null) {
+            missingIds.add(R.id.tv_next);
+        }
+
+        View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitleView == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        View vPagView = ViewBindings.findChildViewById(rootView, R.id.v_pag);
+        if (vPagView == null) {
+            missingIds.add(R.id.v_pag);
+        }
+
+        // Checked before the casts below, so missing views are reported ahead of a view that has
+        // the wrong type.
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            String separator = "";
+            for (int id : missingIds) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.tv_next;
-            TextView tvNext = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNext == null) {
-                break missingId;
-            }
+        RecyclerView rvHead = (RecyclerView) rvHeadView;
+        TextView tvNext = (TextView) tvNextView;
+        TextView tvTitle = (TextView) tvTitleView;
+        PagViewWrap vPag = (PagViewWrap) vPagView;
 
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The root itself is the StatefulLayout. If the layout's root were another type, this
+        // cast throws ClassCastException rather than the missing-view exception.
+        StatefulLayout stateful = (StatefulLayout) rootView;
 
-            id = R.id.v_pag;
-            PagViewWrap vPag = (PagViewWrap) ViewBindings.findChildViewById(rootView, id);
-            if (vPag == null) {
-                break missingId;
-            }
-
-            // The root itself is the StatefulLayout. If the layout's root were another type, this
-            // cast throws ClassCastException rather than the missing-view exception.
-            StatefulLayout stateful = (StatefulLayout) rootView;
-
-            return new ChooseAvaBodyBinding((StatefulLayout) rootView, rvHead, tvNext, tvTitle,
-                    vPag, stateful);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ChooseAvaBodyBinding((StatefulLayout) rootView, rvHead, tvNext, tvTitle,
+                vPag, stateful);
     }
 }
